BiometricServerView tracks five test steps: clear, identify without image, enroll, identify with image and delete. Each step is written out by hand as its own pair of fields, its own four accessor bodies and its own report line. Adding a step, or changing how one is stored, means touching every one of those places, and a label or order slip in the report is easy to miss.

The steps should be defined once, with their labels and order in a single place. Every public accessor, the report text and the line order must stay exactly as they are now.

The class records the outcome of a fixed sequence of operations against one biometric backend. For each of the five steps it keeps a boolean and a long: isCleared and clearTime, identifyWithoutImage and identifyWithoutImageTime, isEnrolled and enrollTime, identifyWithImage and identifyWithImageTime, isDeleted and deleteTime. Each pair has a getter and setter for the flag and a getter and setter for the time. Those twenty methods have the same shape and differ only in the field they touch. toString then repeats the pattern a third time with five nearly identical sb.append calls that each write a newline, a label, a colon, the flag, a space and the time.

The result is that the idea of "a step" exists nowhere in the code. It is spread over ten field declarations, twenty method bodies and five report lines. The report labels ("Clear Image", "Identify without image", "Enroll", "Identify with image", "Delete") are written only inside toString, and the order of the report depends on the order of those append calls. A sixth step would need two new fields, four new methods and one more append, and nothing in the code ties those pieces together.

I want the list of steps in one place. A private enum Step, with one constant per step in report order and the report label stored on each constant, does this. The per-step state then becomes two final arrays sized by Step.values().length: a boolean array for the flags and a long array for the times. Both are indexed by the constant's ordinal. Java zero-fills new arrays, so every flag starts as false and every time as 0, exactly like the current default-initialised fields. The header comment says every value starts as false, zero or null, and that stays true.

Four small private helpers, isStepDone, setStepDone, getStepTime and setStepTime, each take a Step and read or write the matching array slot. Every existing public accessor keeps its name, signature and return type, and its body shrinks to one delegating call. For example, setCleared(boolean isCleared) becomes setStepDone(Step.CLEAR, isCleared). The parameter names stay as they are. They no longer shadow a field, but that has no effect on behaviour.

toString keeps its exception line untouched and replaces the five appends with a loop over Step.values(). Each pass appends "\n" + step.label + ": " + isStepDone(step) + " " + getStepTime(step). That is the same concatenation style the method already uses, and for each step it produces the same characters as the old hand-written line.

I considered other shapes. One is a small mutable holder class with a flag and a time, kept in five fields such as clear, enroll and so on. That removes the pairing of fields, but it still leaves five named fields and a toString that lists them one by one, so the order and the labels would still be spread around. An EnumMap from Step to such a holder would centralise things, but it needs a holder type, a map population step in the constructor and null concerns, all to hold two primitives. Two primitive arrays indexed by ordinal are the smallest structure that puts everything behind the enum.

The other option the code suggests is to make the public API take a Step, such as setStepDone(Step, boolean), and drop the named methods. That would break every caller. NServerMatcher and NServerKafkaMatcher call setCleared, setClearTime, setEnrollTime, setIdentifyWithImage, setDeleted, setDeleteTime and so on by name, and ScheduledTasksAlibaba reads isException and toString. The named accessors therefore stay public, and the enum and helpers stay private.

There is also serialisation to think about. SysAdminAuditorController builds a List<BiometricServerView>, and that list is probably returned as JSON, which means the view is probably serialised through its bean getters. The public getters and is-methods are unchanged, so the property set stays the same. The new helpers are private and take a parameter, so a bean introspector will not treat them as properties. The enum is private and nested, and the arrays are private fields with no getters of their own, so nothing new should leak into the output. It is still worth checking whether any serialiser configuration uses field visibility rather than getter visibility. The old fields were private too, so any field-based mapping already depended on private names and would need a look either way.

The order of the enum constants now decides the order of the report lines, so it has to be exactly CLEAR, IDENTIFY_WITHOUT_IMAGE, ENROLL, IDENTIFY_WITH_IMAGE, DELETE, matching the old appends. The labels must also match character for character, including the capital I in "Clear Image" and the lowercase "without image" and "with image". The toString javadoc describes one line per step in a fixed order, giving the flag then the time. That stays accurate, so the javadoc needs no change. The class header comment says every other field starts as false, zero or null and changes only through its setter. With final arrays the fields themselves no longer change, only their slots, so I reword it to speak of values.

Here are two example inputs. First, a freshly constructed view with no setters called. Today toString yields "No exception" followed by "\nClear Image: false 0", "\nIdentify without image: false 0", "\nEnroll: false 0", "\nIdentify with image: false 0" and "\nDelete: false 0". With the loop over zero-filled arrays, the same five lines come out in the same order with the same values. Second, the failure path NServerKafkaMatcher takes calls setCleared(true), setClearTime(t1), setEnrollTime(t2), setIdentifyWithImage(false), setDeleted(true) and setDeleteTime(t3). Today that prints "Clear Image: true t1", "Enroll: false t2" and "Delete: true t3", with the other two steps at false 0. Afterwards each setter writes the slot of its own Step, so the same values come back out. Because the exception flag is never set on that path, the first line is still "No exception" even though an errorMessage was set. This is unchanged behaviour that the javadoc already documents.

The main risk in this kind of refactor is a mixed-up index, for example setEnrollTime writing into the IDENTIFY_WITH_IMAGE slot. The arrays are shared by all steps, so such a slip would not fail to compile. It would silently report one step's time under another's label. I will match each accessor to its step constant carefully. A test should pin this down. It should set a distinct flag and time on each step, for instance true and 10 for clear, false and 20 for identify without image, true and 30 for enroll, false and 40 for identify with image, and true and 50 for delete. It should then assert that every getter returns its own value and that toString equals the exact six-line string the old code would have produced. A second case should assert the all-default string, and a third should cover exception set to true with an errorMessage, to confirm the first line still reads "Exception: " followed by the message.

Nothing else in the class moves. biometricService and id stay final and constructor-set, exception, errorMessage and averageTime keep their fields and accessors, and averageTime is still left out of the report. AuthenticationServiceBean's setAverageTime call is unaffected.

@@ -2,7 +2,7 @@
  * Records the results of a sequence of operations against one biometric service. For each step
  * (clear, identify without image, enroll, identify with image, delete) it keeps a flag and a time,
  * plus an exception flag with its message and an average time. The service and id are fixed at
- * construction. Every other field starts as false, zero or null and changes only through its
+ * construction. Every other value starts as false, zero or null and changes only through its
  * setter. toString renders the flags and times as a multi-line report.
  */
 package com.pelnenor.ncheck.bo.view;
@@ -14,16 +14,26 @@
 	 */
 	private final BiometricService biometricService;
 	private final long id;
-	private boolean isCleared;
-	private long clearTime;
-	private boolean identifyWithoutImage;
-	private long identifyWithoutImageTime;
-	private boolean isEnrolled;
-	private long enrollTime;
-	private boolean identifyWithImage;
-	private long identifyWithImageTime;
-	private boolean isDeleted;
-	private long deleteTime;
+
+	/**
+	 * The steps in the order they are reported, each with the label used by toString.
+	 */
+	private enum Step {
+		CLEAR("Clear Image"),
+		IDENTIFY_WITHOUT_IMAGE("Identify without image"),
+		ENROLL("Enroll"),
+		IDENTIFY_WITH_IMAGE("Identify with image"),
+		DELETE("Delete");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
+
+	private final boolean[] stepDone = new boolean[Step.values().length];
+	private final long[] stepTimes = new long[Step.values().length];
 	private boolean exception;
 	private String errorMessage;
 
@@ -38,83 +48,83 @@
 	}
 
 	public boolean isCleared() {
-		return isCleared;
+		return isStepDone(Step.CLEAR);
 	}
 
 	public void setCleared(boolean isCleared) {
-		this.isCleared = isCleared;
+		setStepDone(Step.CLEAR, isCleared);
 	}
 
 	public long getClearTime() {
-		return clearTime;
+		return getStepTime(Step.CLEAR);
 	}
 
 	public void setClearTime(long clearTime) {
-		this.clearTime = clearTime;
+		setStepTime(Step.CLEAR, clearTime);
 	}
 
 	public boolean isIdentifyWithoutImage() {
-		return identifyWithoutImage;
+		return isStepDone(Step.IDENTIFY_WITHOUT_IMAGE);
 	}
 
 	public void setIdentifyWithoutImage(boolean identifyWithoutImage) {
-		this.identifyWithoutImage = identifyWithoutImage;
+		setStepDone(Step.IDENTIFY_WITHOUT_IMAGE, identifyWithoutImage);
 	}
 
 	public long getIdentifyWithoutImageTime() {
-		return identifyWithoutImageTime;
+		return getStepTime(Step.IDENTIFY_WITHOUT_IMAGE);
 	}
 
 	public void setIdentifyWithoutImageTime(long identifyWithoutImageTime) {
-		this.identifyWithoutImageTime = identifyWithoutImageTime;
+		setStepTime(Step.IDENTIFY_WITHOUT_IMAGE, identifyWithoutImageTime);
 	}
 
 	public boolean isEnrolled() {
-		return isEnrolled;
+		return isStepDone(Step.ENROLL);
 	}
 
 	public void setEnrolled(boolean isEnrolled) {
-		this.isEnrolled = isEnrolled;
+		setStepDone(Step.ENROLL, isEnrolled);
 	}
 
 	public long getEnrollTime() {
-		return enrollTime;
+		return getStepTime(Step.ENROLL);
 	}
 
 	public void setEnrollTime(long enrollTime) {
-		this.enrollTime = enrollTime;
+		setStepTime(Step.ENROLL, enrollTime);
 	}
 
 	public boolean isIdentifyWithImage() {
-		return identifyWithImage;
+		return isStepDone(Step.IDENTIFY_WITH_IMAGE);
 	}
 
 	public void setIdentifyWithImage(boolean identifyWithImage) {
-		this.identifyWithImage = identifyWithImage;
+		setStepDone(Step.IDENTIFY_WITH_IMAGE, identifyWithImage);
 	}
 
 	public long getIdentifyWithImageTime() {
-		return identifyWithImageTime;
+		return getStepTime(Step.IDENTIFY_WITH_IMAGE);
 	}
 
 	public void setIdentifyWithImageTime(long identifyWithImageTime) {
-		this.identifyWithImageTime = identifyWithImageTime;
+		setStepTime(Step.IDENTIFY_WITH_IMAGE, identifyWithImageTime);
 	}
 
 	public boolean isDeleted() {
-		return isDeleted;
+		return isStepDone(Step.DELETE);
 	}
 
 	public void setDeleted(boolean isDeleted) {
-		this.isDeleted = isDeleted;
+		setStepDone(Step.DELETE, isDeleted);
 	}
 
 	public long getDeleteTime() {
-		return deleteTime;
+		return getStepTime(Step.DELETE);
 	}
 
 	public void setDeleteTime(long deleteTime) {
-		this.deleteTime = deleteTime;
+		setStepTime(Step.DELETE, deleteTime);
 	}
 
 	public String getErrorMessage() {
@@ -149,6 +159,22 @@
 		return id;
 	}
 
+	private boolean isStepDone(Step step) {
+		return stepDone[step.ordinal()];
+	}
+
+	private void setStepDone(Step step, boolean done) {
+		stepDone[step.ordinal()] = done;
+	}
+
+	private long getStepTime(Step step) {
+		return stepTimes[step.ordinal()];
+	}
+
+	private void setStepTime(Step step, long time) {
+		stepTimes[step.ordinal()] = time;
+	}
+
 	/**
 	 * The first line depends only on the exception flag, so an errorMessage that is set while
 	 * exception is false is not shown. One line then follows per step in a fixed order, each
@@ -163,11 +189,9 @@
 			sb.append("Exception: " + errorMessage);
 		}
 
-		sb.append("\nClear Image: " + isCleared + " " + clearTime);
-		sb.append("\nIdentify without image: " + identifyWithoutImage + " " + identifyWithoutImageTime);
-		sb.append("\nEnroll: " + isEnrolled + " " + enrollTime);
-		sb.append("\nIdentify with image: " + identifyWithImage + " " + identifyWithImageTime);
-		sb.append("\nDelete: " + isDeleted + " " + deleteTime);
+		for (Step step : Step.values()) {
+			sb.append("\n" + step.label + ": " + isStepDone(step) + " " + getStepTime(step));
+		}
 		return sb.toString();
 	}
 }
